When an item fails the string-size check, the error names only the class and attribute, such as Comment.content. If the item holds several objects of the same class, or a many-valued string attribute has several values, nobody can tell which value is too long without searching the whole item by hand. Each violation should also give the exact place of the value within the item, including list positions.

There is a second gap. A feature passed to be ignored is honoured only when it is a string attribute. When it is a containment reference, the objects it holds should not be checked.

Today the validator checks the context id and then checks string sizes in two steps. It calls validateStrings on the item itself. Then it iterates eItem.eAllContents() and calls validateStrings on every contained object. Each call looks at the object's own eClass and walks its attributes. A failure produces a message built from eClass.getName(), attribute.getName(), the byte count and the maximum. That information is enough for a flat item with single-valued attributes, but it is lossy everywhere else.

Consider an item of class WorkItem that contains a list of Comment objects under a reference named comments. Suppose the second comment's content attribute carries no size annotation and holds 300 bytes of UTF-8. The present code reports "The value of Comment.content is 300 bytes long, more than its maximum of 250 bytes". With ten comments, nothing in that text says which one is at fault.

A many-valued attribute has the same problem. Suppose an item of class Foo has a tags list whose third entry is 260 bytes. The report reads "The value of Foo.tags is 260 bytes long, more than its maximum of 250 bytes". The loop over the Collection has no index, so the position is lost.

The root cause is the traversal. eAllContents() flattens the containment tree into a plain iterator. By the time validateStrings sees an object, it no longer knows which reference held it, where in that reference, or under which parent. Adding path information therefore means giving up the flat iterator and walking the tree myself.

One alternative stays with eAllContents() and rebuilds the location afterwards for each object, from eContainer() and eContainingFeature() plus an indexOf on the container's list. That costs a linear search per object, and it repeats the climb to the root for every violation. It also does nothing for the second gap. The iterator offers a prune() method, but that would mean checking the containing feature of every object anyway.

So I will write a recursive validateContents instead. It checks the strings of one object, then visits eClass().getEAllContainments() in order. For each reference it recurses into the held objects, carrying a path string down with it. A many-valued reference gets an index that counts up as the loop goes. A single-valued one gets no index.

The same walk fixes the ignored feature naturally. The parameter comment says featureToIgnore is a feature whose constraints are not checked on the item or its contained objects. At present that comparison happens only in the context id check and inside the attribute loop, so a containment reference passed in has no effect at all. The recursion skips a reference identical to featureToIgnore, which leaves its subtree unchecked. I will reword the parameter comment to say so explicitly.

RdbRepositoryDataMediator is the one place I know that passes featureToIgnore. It most likely passes an attribute, which behaves exactly as before. Both of its lines keep compiling, because the public signatures of validateConstraints do not change.

The location format has to read well in a log line. Segments are joined with a dot. A list position is written as name[index], counting from zero like the list itself. The item is the root, so the path there is null, and a small location helper returns the bare segment in that case. I deliberately use null rather than an empty string for the root, so the check is explicit.

For an attribute, the helper receives the parent object's path plus the attribute name. It also receives the element index when the attribute is many-valued, and -1 otherwise. validateStrings gains the path parameter and computes that location for each value. validateString then takes it as an argument and puts it in the message.

The message keeps its existing parts in the same order. The class-dot-attribute pair stays, because it tells the reader which model definition holds the size limit. The location is added after it. My two examples then read as follows. The first becomes "The value of Comment.content at comments[1].content is 300 bytes long, more than its maximum of 250 bytes". The second becomes "The value of Foo.tags at tags[2] is 260 bytes long, more than its maximum of 250 bytes". A plain single-valued attribute on the item gives a location equal to its own name, which is slightly redundant but consistent.

Several things stay the same. The MultiStatus header, the context id check, the StringSizeConstraintErrorStatus type, the byte counting and the maxBytes lookup are untouched, including its IllegalStateException for unknown sizes. The walk is pre-order over the containment references in eAllContainments order. That is probably the order eContents follows as well, so the order of child statuses should also stay the same.

Some edge cases need care. A set single-valued containment normally holds a non-null object, but I will still guard against null rather than recurse into it. Unset references are skipped through eIsSet, as attributes already are. The Iterator import becomes unused and goes away. EReference needs a new import. The class comment gets a sentence describing how violations are located.

A test should build an item with two contained objects of the same class and make only the second one too long. It should assert that the status message contains the indexed path, and also assert the index in a many-valued string attribute. A second test should pass a containment reference as featureToIgnore and expect no size error from the objects under it. Strings in other objects can still fail when other references are checked. A third test should confirm that ignoring a string attribute still suppresses only that attribute. The context-id error must still appear when the id is missing.

@@ -7,7 +7,6 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
-import java.util.Iterator;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
@@ -16,6 +15,7 @@
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
 
@@ -29,6 +29,10 @@
  * The maximum size of a string attribute is given by the detail {@link #DB_STRING_SIZE} of an
  * annotation with source {@link RepositoryPackage#eNS_URI} on the attribute: {@link #SMALL}
  * (the default, for attributes without it), {@link #MEDIUM} or {@link #LARGE}.
+ * <p>
+ * Each reported violation gives the place of the value as a path from the item, made of the
+ * containment references and attribute that lead to it, with the zero-based position of every
+ * element of a many-valued feature, for instance <code>comments[1].content</code>.
  */
 public class GenericItemValidator implements IInternalItemValidator {
 
@@ -58,7 +62,8 @@
 
 	/**
 	 * @param featureToIgnore a feature whose constraints are not checked, on the item or on the
-	 *            objects it contains; null to check all
+	 *            objects it contains; if it is a containment reference, the objects it holds are
+	 *            not checked at all; null to check all
 	 */
 	public IStatus validateConstraints(IItem item, EStructuralFeature featureToIgnore) {
 		EObject eItem = (EObject) item.getAdapter(EObject.class);
@@ -70,14 +75,38 @@
 			result.add(new Status(IStatus.ERROR, PLUGIN_ID, "The context id is not set"));  //$NON-NLS-1$
 		}
 
-		validateStrings(eItem, featureToIgnore, result);
-		for (Iterator<EObject> it = eItem.eAllContents(); it.hasNext();) {
-			validateStrings(it.next(), featureToIgnore, result);
-		}
+		validateContents(eItem, null, featureToIgnore, result);
 		return result;
 	}
 
-	private void validateStrings(EObject object, EStructuralFeature featureToIgnore, MultiStatus result) {
+	/**
+	 * Checks the strings of the object and of every object it contains, except those held by the
+	 * feature to ignore.
+	 * 
+	 * @param path the place of the object in the item; null for the item itself
+	 */
+	private void validateContents(EObject object, String path, EStructuralFeature featureToIgnore, MultiStatus result) {
+		validateStrings(object, path, featureToIgnore, result);
+		for (EReference reference : object.eClass().getEAllContainments()) {
+			if (reference == featureToIgnore || !object.eIsSet(reference)) {
+				continue;
+			}
+			Object value = object.eGet(reference);
+			if (reference.isMany()) {
+				int index = 0;
+				for (Object child : (Collection<?>) value) {
+					if (child != null) {
+						validateContents((EObject) child, location(path, reference.getName(), index), featureToIgnore, result);
+					}
+					index++;
+				}
+			} else if (value != null) {
+				validateContents((EObject) value, location(path, reference.getName(), -1), featureToIgnore, result);
+			}
+		}
+	}
+
+	private void validateStrings(EObject object, String path, EStructuralFeature featureToIgnore, MultiStatus result) {
 		EClass eClass = object.eClass();
 		for (EAttribute attribute : eClass.getEAllAttributes()) {
 			if (attribute == featureToIgnore || attribute.getEAttributeType() != EcorePackage.Literals.ESTRING
@@ -87,25 +116,40 @@
 			int maxBytes = maxBytes(attribute);
 			Object value = object.eGet(attribute);
 			if (attribute.isMany()) {
+				int index = 0;
 				for (Object element : (Collection<?>) value) {
-					validateString(eClass, attribute, (String) element, maxBytes, result);
+					validateString(eClass, attribute, location(path, attribute.getName(), index), (String) element, maxBytes,
+							result);
+					index++;
 				}
 			} else {
-				validateString(eClass, attribute, (String) value, maxBytes, result);
+				validateString(eClass, attribute, location(path, attribute.getName(), -1), (String) value, maxBytes, result);
 			}
 		}
 	}
 
-	private void validateString(EClass eClass, EAttribute attribute, String value, int maxBytes, MultiStatus result) {
+	private void validateString(EClass eClass, EAttribute attribute, String location, String value, int maxBytes,
+			MultiStatus result) {
 		if (value == null) {
 			return;
 		}
 		int bytes = value.getBytes(StandardCharsets.UTF_8).length;
 		if (bytes > maxBytes) {
-			String message = NLS.bind("The value of {0}.{1} is {2} bytes long, more than its maximum of {3} bytes", //$NON-NLS-1$
-					new Object[] { eClass.getName(), attribute.getName(), Integer.valueOf(bytes), Integer.valueOf(maxBytes) });
+			String message = NLS.bind("The value of {0}.{1} at {2} is {3} bytes long, more than its maximum of {4} bytes", //$NON-NLS-1$
+					new Object[] { eClass.getName(), attribute.getName(), location, Integer.valueOf(bytes),
+							Integer.valueOf(maxBytes) });
 			result.add(new StringSizeConstraintErrorStatus(PLUGIN_ID, message));
 		}
+	}
+
+	/**
+	 * @param path the place of the owning object in the item; null for the item itself
+	 * @param index the zero-based position in a many-valued feature; negative for a single value
+	 * @return the place of the feature value in the item
+	 */
+	private static String location(String path, String name, int index) {
+		String segment = index < 0 ? name : name + '[' + index + ']';
+		return path == null ? segment : path + '.' + segment;
 	}
 
 	private static int maxBytes(EAttribute attribute) {
